The locally held user can disagree with the server. Cookie and terms agreements are saved before the server answers and stay saved if it refuses. A joined or created workspace becomes current locally even when the switch is refused. A refresh already under way can also overwrite a newer workspace, agreement or healthcare role.

Local data should take these changes only once the server accepts them, and older refreshes must not undo them. A change may wait for a running refresh. Joining or creating still succeeds if only the switch fails. Local storage errors while agreeing should come back as failures.

The cached user and the rows behind the DAOs are supposed to mirror the server, but several methods here let them drift. There are two separate causes. One is order: some methods write locally before they know the server's answer. The other is overlap: a refresh and a change can run at the same time, and whichever writes last wins, even if it carries the older information.

The order problem is plainest in agreeToPecr and agreeToTerms. Each one sets the flag on the onboarding object, inserts it through onboardingDao, reloads the cache, and only then calls the server. If that call fails, the caller gets a failure, yet the app already holds the agreement as given. The comment on agreeToPecr even states that the local flag is not rolled back. For a record of consent that is the wrong way round.

Suppose the stored cookie flag is false, agreeToPecr(true) runs, and the server answers 503. Today onboardingDao receives true, the cache is reloaded, and a failure is returned, so local data says true while the server still says false. With the new order the 503 skips the local write, the flag stays false, and the same failure reaches the caller. On a 2xx reply both versions end with true stored and a success.

joinWorkspace and createWorkspace have the same fault in another form. The server has accepted the join or the creation, but updateUsersCurrentWorkspaceLocally also moves lastActiveWorkspaceId to the new workspace before switchWorkspace has asked for that. The switch's result is then ignored. Take a user whose active workspace is 10 and who joins 20, where the join succeeds and the switch gets a 500. Today the local id is 20, the server presumably still has 10, and the caller sees success. Afterwards 20 is in the user's list, the local id stays 10, and the caller still sees success.

I keep that success on purpose. By then the join or creation has really happened, and reporting a failure would invite a retry. For createWorkspace a retry could well leave a second workspace behind. What has to change is the local claim about which workspace is active, so I separate adding a workspace from making it current. Joining and creating only add. switchWorkspace moves the active id, as it already does after a successful reply. assignOrganisation still does both at once, because there the server has accepted exactly that workspace as the active one.

For the onboarding flags I considered keeping the early write and restoring the old value on failure. That needs a copy of the old value, because the code mutates the onboarding object held by the cached user, and it also has to cope with a refresh replacing that user while the request is out. Sending first and writing on acceptance needs no undo step. updateHealthcareRole already works this way, so it also makes the class more uniform. The price is that the flag shows up locally only when the reply arrives, and a caller already has to wait for that reply to get its Result.

Order alone does not settle overlap. fetchUser asks for the current user, then writes the answer to the DAOs and the cache. If that request leaves before a switch from 10 to 20 and its answer is stored after the switch, the old id 10 is written over 20. The switch's own refresh usually repairs this, but if that refresh lands first, the older answer is the one that remains. Agreements and the healthcare role have no follow-up refresh in their methods, so an older answer would simply stay until the next one.

A coroutine Mutex fits this well, since kotlinx.coroutines is already in use and every method concerned suspends. A refresh holds it from request to last write. A change holds it from its server call to its local write. If a refresh is first, the change is not even sent until the old answer is stored, so the change lands on top. If the change is first, the refresh asks only after the server has accepted it. I also thought about a counter that discards answers older than the latest change, but that needs a retry rule, and a change could still slip in between the check and the write.

The lock is not reentrant, and that is the main thing to get right. fetchUser takes it, so switchWorkspace and assignOrganisation must release it before they refresh, and joinWorkspace and createWorkspace must release it before they call switchWorkspace. The existing body of fetchUser moves unchanged behind a small wrapper that holds the lock, so every existing call to fetchUser is covered without touching those methods. The refresh also calls workspaceAgreementRepository; it probably does not call back into a suspending method of this class, but that deserves a check before merging.

Holding a lock across network calls has a cost: a switch may wait behind a slow background refresh. I accept that, because the alternative is a switch that appears to work and then reverts. One related effect is that a coroutine cancelled while waiting inside fetchUser gets the cancellation thrown out of it rather than turned into a failed Result. Where the caller wraps the refresh in its own try, it still becomes a failure there. Nobody is left to use the answer in either case.

The onboarding write needs care about whose user it touches. The user is read before the request, and by the time the reply arrives a refresh may have replaced the cached object or a different account may have signed in. The new helper therefore reads the user again and goes on only if the id still matches the one that sent the agreement. It applies the flag to the current onboarding data, or to a default UserOnboarding when there is none, so a flag brought in by a refresh in the meantime is kept rather than overwritten by an old copy.

Placing the local onboarding write after the reply also puts it inside the existing try. A storage exception there now comes back as a failed Result, where today it is thrown to the caller. That matches what updateHealthcareRole does with its own local save, and callers that already look at the Result need nothing new. Calling either agreement method with nobody logged in still returns success without a request. The comments that describe local-first writes, and the class comment that says there is no state of its own, have to change too, because they would otherwise be wrong.

Tests should pin both causes. With a refusing server, agreeToPecr and agreeToTerms must return the failure and never touch onboardingDao; with an accepting one, the insert must come after the call. A join or creation followed by a refused switch must return success, list the workspace, and leave lastActiveWorkspaceId alone. For overlap, a fake account API can hold back a refresh answer naming workspace 10 while a switch to 20 is started: the switch request must not go out before that answer is stored, and 20 must be the id left once the switch has run and its refresh has failed. A join followed by a successful switch should also complete under a short timeout, which would expose any nested use of the lock.

@@ -5,8 +5,10 @@
  * and then calls fetchUser. fetchUser writes the server's user, organisations, onboarding and
  * two-factor data to the DAOs, rereads the user from userDao and puts it in the cache.
  * loggedInUser reads through that cache, fills it lazily from userDao and returns null whenever no
- * cookie is stored. Workspace changes update the cache and DAOs locally first and then refresh
- * from the server.
+ * cookie is stored. The active workspace, the onboarding flags and the healthcare role are written
+ * to the cache and DAOs only once the server has accepted them. Those writes take turns with
+ * refreshes, so an answer requested before a change cannot overwrite it. Workspace changes also
+ * refresh from the server afterwards.
  */
 package com.alvoria.alvoria_user_data.repository
 
@@ -64,11 +66,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps no state of its own beyond its collaborators. The shared state is the stored cookie, the
- * cached user and the rows behind the DAOs, which several methods write one after another and then
- * reload into the cache.
+ * Keeps no user data of its own beyond its collaborators, only the userChanges lock. The shared
+ * state is the stored cookie, the cached user and the rows behind the DAOs, which several methods
+ * write one after another and then reload into the cache.
  */
 class UserRepositoryImpl(
     private val authApi: AlvoriaAuthApi,
@@ -87,6 +91,14 @@
     private val log: Logger,
     private val workspaceAgreementRepository: WorkspaceAgreementRepository,
 ) : UserRepository {
+
+    /**
+     * Held while the user is refreshed, and while a change is sent to the server and then written
+     * locally. A refresh therefore never stores an answer over a change that the server accepted
+     * after that answer was requested. The lock is not reentrant, so fetchUser and switchWorkspace
+     * must be called without holding it.
+     */
+    private val userChanges = Mutex()
 
     /**
      * Evaluated on every access, so two reads in one method may see different users if a call in
@@ -473,9 +485,14 @@
      */
     private suspend fun assignOrganisation(organisation: UserOrganisation): Result<Unit> {
         return try {
-            val response = accountApi.assignOrganisation(organisationId = organisation.id)
+            val response = userChanges.withLock {
+                accountApi.assignOrganisation(organisationId = organisation.id).also { reply ->
+                    if (reply.isSuccessful) {
+                        updateUsersCurrentWorkspaceLocally(organisation)
+                    }
+                }
+            }
             if (response.isSuccessful) {
-                updateUsersCurrentWorkspaceLocally(organisation)
                 fetchUser()
                 Result.success(Unit)
             } else {
@@ -516,20 +533,24 @@
     }
 
     /**
-     * The reply is mapped to an organisation and made the current workspace locally before
-     * switchWorkspace runs. The switch's Result is ignored, so success reflects only the join
-     * call.
+     * The reply is mapped to an organisation and added to the user's workspaces locally. It only
+     * becomes the current one if switchWorkspace then succeeds. The switch's Result is ignored, so
+     * success reflects only the join call, and after a failed switch the previous workspace stays
+     * current.
      */
     override suspend fun joinWorkspace(workspaceId: Long): Result<Unit> = try {
-        val response = workspaceApi.joinWorkspace(workspaceId)
-        val workspace = response.body()?.toOrganisation()
-        if (response.isSuccessful && workspace != null) {
-            updateUsersCurrentWorkspaceLocally(workspace)
-            switchWorkspace(workspaceId)
-            Result.success(Unit)
-        } else {
-            Result.failure(NetworkResponseHelper.exception(response))
-        }
+        val joined: Result<Unit> = userChanges.withLock {
+            val response = workspaceApi.joinWorkspace(workspaceId)
+            val workspace = response.body()?.toOrganisation()
+            if (response.isSuccessful && workspace != null) {
+                addWorkspaceLocally(workspace)
+                Result.success(Unit)
+            } else {
+                Result.failure(NetworkResponseHelper.exception(response))
+            }
+        }
+        // Runs after the lock is released, because switchWorkspace takes it again.
+        joined.onSuccess { switchWorkspace(workspaceId) }
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -540,10 +561,15 @@
      * server call and the fetch happen.
      */
     override suspend fun switchWorkspace(workspaceId: Long): Result<Unit> = try {
-        val response = workspaceApi.switchWorkspace(workspaceId)
+        val response = userChanges.withLock {
+            workspaceApi.switchWorkspace(workspaceId).also { reply ->
+                if (reply.isSuccessful) {
+                    cachedUser?.lastActiveWorkspaceId = workspaceId
+                    cachedUser?.toEntity()?.user?.let { userDao.insert(it) }
+                }
+            }
+        }
         if (response.isSuccessful) {
-            cachedUser?.lastActiveWorkspaceId = workspaceId
-            cachedUser?.toEntity()?.user?.let { userDao.insert(it) }
             fetchUser()
             Result.success(Unit)
         } else {
@@ -576,15 +602,19 @@
             specialties = listOf(specialityId),
             userEmailAddress = email
         )
-        val response = workspaceApi.createWorkspace(workspace)
-        val workspaceResponse = response.body()?.toUserOrganisation()
-        if (response.isSuccessful && workspaceResponse != null) {
-            updateUsersCurrentWorkspaceLocally(workspaceResponse)
-            switchWorkspace(workspaceResponse.id)
-            Result.success(workspaceResponse)
-        } else {
-            Result.failure(NetworkResponseHelper.exception(response))
-        }
+        val created: Result<UserOrganisation> = userChanges.withLock {
+            val response = workspaceApi.createWorkspace(workspace)
+            val workspaceResponse = response.body()?.toUserOrganisation()
+            if (response.isSuccessful && workspaceResponse != null) {
+                addWorkspaceLocally(workspaceResponse)
+                Result.success(workspaceResponse)
+            } else {
+                Result.failure(NetworkResponseHelper.exception(response))
+            }
+        }
+        // As in joinWorkspace, only a successful switch makes the new workspace current, and the
+        // switch runs after the lock is released.
+        created.onSuccess { switchWorkspace(it.id) }
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -642,19 +672,23 @@
     }
 
     /**
-     * Updates the onboarding flag locally first and reloads the cache from userDao, then sends the
-     * flag to the server. A server failure is returned, but the local flag is not rolled back. A
-     * user without onboarding data starts from a default UserOnboarding. With no logged-in user,
-     * nothing happens and success is returned.
+     * Sends the onboarding flag to the server and writes it locally only once it is accepted. After
+     * a server failure the local flag stays as it was. With no logged-in user, nothing happens and
+     * success is returned.
      */
     override suspend fun agreeToPecr(agree: Boolean): Result<Unit> {
         return loggedInUser()?.let { user ->
-            val onboarding = user.onboarding ?: UserOnboarding()
-            onboarding.hasAcceptedCookies = agree
-            onboardingDao.insert(onboarding.toEntity(user.alvoriaUserId))
-            inMemoryCache.setUser(userDao.currentUserSync()?.toUser())
             try {
-                val response = accountApi.setAcceptedCookies(ReqAcceptCookies(hasAcceptedCookies = agree))
+                val response = userChanges.withLock {
+                    accountApi.setAcceptedCookies(ReqAcceptCookies(hasAcceptedCookies = agree))
+                        .also { reply ->
+                            if (reply.isSuccessful) {
+                                updateOnboardingLocally(user.alvoriaUserId) { onboarding ->
+                                    onboarding.hasAcceptedCookies = agree
+                                }
+                            }
+                        }
+                }
                 if (response.isSuccessful) {
                     Result.success(Unit)
                 } else {
@@ -667,18 +701,22 @@
     }
 
     /**
-     * Follows the same order as agreeToPecr: local onboarding write and cache reload, then the
-     * server call, with success when no user is logged in. Acceptance is always set to true and
-     * cannot be withdrawn through this method.
+     * Follows the same order as agreeToPecr: the server call, then the local onboarding write and
+     * cache reload if it was accepted, with success when no user is logged in. Acceptance is always
+     * set to true and cannot be withdrawn through this method.
      */
     override suspend fun agreeToTerms(): Result<Unit> {
         return loggedInUser()?.let { user ->
-            val onboarding = user.onboarding ?: UserOnboarding()
-            onboarding.hasAcceptedTermsService = true
-            onboardingDao.insert(onboarding.toEntity(user.alvoriaUserId))
-            inMemoryCache.setUser(userDao.currentUserSync()?.toUser())
             try {
-                val response = accountApi.acceptTermsAndConditions()
+                val response = userChanges.withLock {
+                    accountApi.acceptTermsAndConditions().also { reply ->
+                        if (reply.isSuccessful) {
+                            updateOnboardingLocally(user.alvoriaUserId) { onboarding ->
+                                onboarding.hasAcceptedTermsService = true
+                            }
+                        }
+                    }
+                }
                 if (response.isSuccessful) {
                     Result.success(Unit)
                 } else {
@@ -696,17 +734,21 @@
      * accepts it.
      */
     override suspend fun updateHealthcareRole(role: HealthcareRole): Result<Unit> = try {
-        val response = accountApi.setHealthcareRole(
-            ReqHealthcareRole(
-                role.type.key,
-                if (role.type == HealthcareRoleType.OTHER) role.otherDetails ?: "" else null
-            )
+        val request = ReqHealthcareRole(
+            role.type.key,
+            if (role.type == HealthcareRoleType.OTHER) role.otherDetails ?: "" else null
         )
+        val response = userChanges.withLock {
+            accountApi.setHealthcareRole(request).also { reply ->
+                if (reply.isSuccessful) {
+                    loggedInUser()?.let {
+                        it.role = role
+                        saveUpdatedUser(it)
+                    }
+                }
+            }
+        }
         if (response.isSuccessful) {
-            loggedInUser()?.let {
-                it.role = role
-                saveUpdatedUser(it)
-            }
             Result.success(Unit)
         } else {
             Result.failure(NetworkResponseHelper.exception(response))
@@ -751,7 +793,15 @@
     // ################ Private ###################
     // ############################################
 
-    private suspend fun fetchUser(): Result<AlvoriaUser> {
+    /**
+     * Refreshes the user while holding userChanges, from the request to the last local write. It
+     * waits for a change that is being sent, and a change waits for it, so callers must not hold
+     * the lock themselves.
+     */
+    private suspend fun fetchUser(): Result<AlvoriaUser> =
+        userChanges.withLock { fetchAndStoreUser() }
+
+    private suspend fun fetchAndStoreUser(): Result<AlvoriaUser> {
         // Asks the server for the current user and, on success, syncs it into the DAOs before
         // rereading it. A non-2xx status or a null body is a failure and leaves local data
         // untouched. Most sign-in and workspace paths in this class end here.
@@ -832,9 +882,36 @@
     }
 
     /**
+     * Applies an onboarding change that the server has accepted and reloads the cache from userDao.
+     * The user is read again here, because a refresh may have replaced it since the request was
+     * prepared. Nothing is written when the logged-in user is no longer the one who sent the
+     * change. A user without onboarding data starts from a default UserOnboarding.
+     */
+    private suspend fun updateOnboardingLocally(
+        userId: String,
+        change: (UserOnboarding) -> Unit,
+    ) {
+        val user = loggedInUser()?.takeIf { it.alvoriaUserId == userId } ?: return
+        val onboarding = user.onboarding ?: UserOnboarding()
+        change(onboarding)
+        onboardingDao.insert(onboarding.toEntity(userId))
+        inMemoryCache.setUser(userDao.currentUserSync()?.toUser())
+    }
+
+    /**
      * Stores the workspace locally as the user's current workspace and updates the cached user.
+     * Only for a workspace that the server has already made the active one.
      */
     private suspend fun updateUsersCurrentWorkspaceLocally(workspace: UserOrganisation) {
+        cachedUser?.lastActiveWorkspaceId = workspace.id
+        addWorkspaceLocally(workspace)
+    }
+
+    /**
+     * Stores the workspace locally as one of the user's workspaces and updates the cached user. The
+     * current workspace is left as it is.
+     */
+    private suspend fun addWorkspaceLocally(workspace: UserOrganisation) {
         // The workspace is appended only when no cached organisation has the same id, so repeated
         // calls don't add duplicates.
         val activeWorkspace =
@@ -842,7 +919,6 @@
         if (activeWorkspace == null) {
             cachedUser?.let { it.userOrganisations += workspace }
         }
-        cachedUser?.lastActiveWorkspaceId = workspace.id
         // When there is no cached user, or it yields no entity, the current cache value is set
         // back and nothing is written to the DAOs.
         val users = cachedUser?.toEntity() ?: run {
